The transaction task repeats itself in a way that makes the send sequence hard to follow. Every progress line takes three lines of Message handling. The network-failure JSON is copied into three catch blocks. The token-slot rule for the form list sits inline in the middle of the request flow.

I want the sequence to read as its steps: challenge, PIN, token, form, send. Progress text, token placement and error codes should each be stated once. Callers must see exactly what they see today:
- the same progress texts, in the same order
- the same form edits
- the same error strings

Today sendTransaction does six different things in one try block. It fetches the challenge, derives the PIN, advances the stored counter, builds the token, rewrites the form list and sends it. Between those steps it reports progress to the Handler.

Each progress report is three lines: obtainMessage, set msg.obj, sendMessage. That pattern appears four times. The first copy declares the local msg and carries the comment explaining why a fresh Message is needed each time. The other three reassign msg. Most of the try block is therefore plumbing, and the actual protocol steps are hard to pick out.

The catch section has the same problem. ClientProtocolException, SocketException and SocketTimeoutException each assign the identical literal "{\"errorCode\":\"IB-0000\"}" and print the stack trace. The catch for Exception does the same with "IB-0600". The codes matter to whoever parses the response, because the task hands the string straight to its ResultCallback. Three copies of one literal is the kind of thing that drifts if someone edits one of them.

The slot rule for the token is a small piece of real logic. It checks whether index 4 is named "kvision". If so, it puts a sessionId pair at index 2 and drops index 4. Otherwise it puts a token pair at index 3. This rule is buried between progress messages and is the part most worth reading on its own.

My plan has four parts. First, a private reportProgress(String) that obtains, fills and sends one Message; the comment about fresh Messages moves onto it. Second, a private placeToken(List, String) that holds the slot rule and its explanatory comment. Third, a private failWith(String, Exception) that prints the stack trace and returns the given code. Fourth, two private constants for the two error strings, holding exactly the current literals. The try block then reads as the steps themselves, and the catch clauses each become a single assignment.

I considered collapsing the three network catches. A multi-catch would need Java 7 source level, which this Android project probably does not use; I would have to check that first, and the refactor should not depend on it. Catching IOException once is also tempting, since all three types extend it, but it changes behaviour. UrlEncodedFormEntity can throw UnsupportedEncodingException, and other IOExceptions such as UnknownHostException may come out of RestClient. Today those fall through to the Exception clause and produce IB-0600. Catching IOException would silently move them to IB-0000. So the three clauses stay, each now one line through failWith, and the mapping of exception type to code is untouched.

I also thought about AsyncTask's own publishProgress and onProgressUpdate instead of the Handler. That would change where progress arrives. The activity constructs the task with its own handler, so it presumably listens there, and the messages would go elsewhere. The Handler channel stays; reportProgress only wraps it.

placeToken must be called inside the try, exactly where the inline code is now. A form list with fewer than five entries makes get(4) throw IndexOutOfBoundsException. The catch for Exception turns that into the IB-0600 string. Since the helper simply lets the exception propagate, that outcome is preserved. The helper edits the caller's list in place as before, so the activity's list ends up in the same state. The UrlEncodedFormEntity is still built from oldParams after the call, and no charset is added, so the comment about the default charset stays true.

In failWith the stack trace is now printed before the code is assigned rather than after. Nothing observes that ordering: printStackTrace writes to standard error and the assignment is local. The returned strings are character for character the current literals, held in NETWORK_ERROR and GENERAL_ERROR. The comment on the first catch, that network failures share one code and anything else gets a second, remains accurate and stays where it is.

Two example inputs. Take a stored counter of 7 and a form [a, b, c, d, kvision]. Today the handler receives four texts in order:
- "- Request scramble Pin to server"
- "- Getting scramble Pin " plus the challenge plus " from server"
- "- Send Token " plus the token
- "- Send transaction to server"

The token is generated with 7, the database is left holding 8, and the list becomes [a, b, sessionId=token, d]. Under the new lines the four reportProgress calls carry the same strings in the same order. The counter lines are untouched, and placeToken yields the same four-entry list. With a form [a, b, c, d, x], both versions set index 3 to token=token and keep five entries. With [a, b, c, d], both versions throw at get(4), after the counter has already been advanced, and return "{\"errorCode\":\"IB-0600\"}".

The msg local disappears from sendTransaction entirely, since every send goes through reportProgress. The Message import is still needed by the helper, and Handler remains a field, so the imports do not change.

A test for this should pin the observable contract rather than the structure. It should check the exact progress texts and their order on a Handler, both list shapes after placement, and the IB-0600 result for a four-entry list. It should also check that each of the three network exception types maps to the IB-0000 string while an UnsupportedEncodingException maps to IB-0600.

@@ -32,6 +32,10 @@
 	private Handler handler;
 	private Context context;
 	private ResultCallback listener;
+	
+	// Response strings handed to the listener when the sequence fails
+	private static final String NETWORK_ERROR = "{\"errorCode\":\"IB-0000\"}";
+	private static final String GENERAL_ERROR = "{\"errorCode\":\"IB-0600\"}";
 	
 	public TransactionTask() {
 	}
@@ -75,10 +79,7 @@
 		final List<BasicNameValuePair> oldParams = cast(params[5]);
 		String responseString = null;
 		
-		// A new Message is obtained for every send, since a sent Message belongs to the queue.
-		Message msg = handler.obtainMessage();
-		msg.obj = "- Request scramble Pin to server";
-		handler.sendMessage(msg);
+		reportProgress("- Request scramble Pin to server");
 
 		String deviceId = AppUtil.getDeviceId(context);
 		final String deviceInfoUri = uriBuffer
@@ -92,9 +93,7 @@
 			
 			final String pinString = TextUtils.derivePin(pin, scrambledPin);
 			
-			msg = handler.obtainMessage();
-			msg.obj = "- Getting scramble Pin " + scrambledPin + " from server";
-			handler.sendMessage(msg);
+			reportProgress("- Getting scramble Pin " + scrambledPin + " from server");
 			
 			final UserDatabase database = new UserDatabase(context);
 			Long accountId = database.getAccountId();
@@ -103,23 +102,10 @@
 			
 			final String token = HotpGenerator.generateOtpWithSuffix(tin, pinString, accountId);
 			
-			msg = handler.obtainMessage();
-			msg.obj = "- Send Token " + token;
-			handler.sendMessage(msg);
+			reportProgress("- Send Token " + token);
+			reportProgress("- Send transaction to server");
 			
-			msg = handler.obtainMessage();
-			msg.obj = "- Send transaction to server";
-			handler.sendMessage(msg);
-			
-			// Index 4 decides the token's slot: [a, b, c, d, kvision] becomes [a, b,
-			// sessionId=token, d]; otherwise index 3 becomes token=token and the size is kept.
-			// Fewer than five entries throws and yields the generic error code.
-			if (oldParams.get(4).getName().equals("kvision")) {
-				oldParams.set(2, new BasicNameValuePair("sessionId", token));
-				oldParams.remove(4);
-			} else {
-				oldParams.set(3, new BasicNameValuePair("token", token));
-			}
+			placeToken(oldParams, token);
 			
 			// Unlike FormPostTask, no charset is passed, so the library's default content charset
 			// is used.
@@ -130,19 +116,48 @@
 					);
 		} catch(ClientProtocolException e) {
 			// Network failures share one code; any other exception maps to a second code.
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
+			responseString = failWith(NETWORK_ERROR, e);
 		} catch (SocketException e) {
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
+			responseString = failWith(NETWORK_ERROR, e);
 		} catch (SocketTimeoutException e) {
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
+			responseString = failWith(NETWORK_ERROR, e);
 		} catch (Exception e) {
-			responseString = "{\"errorCode\":\"IB-0600\"}";
-			e.printStackTrace();
+			responseString = failWith(GENERAL_ERROR, e);
 		}
 		return responseString;
+	}
+	
+	/**
+	 * Posts one progress line to the handler. A new Message is obtained for every send, since a
+	 * sent Message belongs to the queue.
+	 */
+	private void reportProgress(final String text) {
+		final Message msg = handler.obtainMessage();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes the token into the form list in place. Index 4 decides the token's slot:
+	 * [a, b, c, d, kvision] becomes [a, b, sessionId=token, d]; otherwise index 3 becomes
+	 * token=token and the size is kept. Fewer than five entries throws, which the caller turns
+	 * into the generic error code.
+	 */
+	private void placeToken(final List<BasicNameValuePair> form, final String token) {
+		if (form.get(4).getName().equals("kvision")) {
+			form.set(2, new BasicNameValuePair("sessionId", token));
+			form.remove(4);
+		} else {
+			form.set(3, new BasicNameValuePair("token", token));
+		}
+	}
+	
+	/**
+	 * Prints the failure and returns the response string for its error code.
+	 */
+	private String failWith(final String errorResponse, final Exception e) {
+		e.printStackTrace();
+		return errorResponse;
 	}
 	
 	// Unchecked cast of the form parameter list
